A RANGE filter has no readable label. Its min and max are part of the chosen value, but the label is blank unless an entry happens to be flagged, so the filter list has nothing to show for it. Labels for filters with several choices also read badly, with a stray space after each joined entry and the word "null" where a label is missing. The label should describe the range, including a range with only one bound set, and should list several choices cleanly. The text returned for chosen values must not change.

getChosenValue and getChosenLabel describe the same choice in two forms, but only getChosenValue knows about RANGE. It sets its result to the first entry's min and max on every pass of the loop, whether or not the entry is chosen. getChosenLabel looks only at entries with isChosen set, so a RANGE filter with no flagged entry gives an empty string, even when it has a perfectly good min and max.

This matters because FilterAdapter puts getChosenLabel straight into filterValue.text and then compares getChosenValue with "all". A RANGE filter with a min of 10 and a max of 50 has the value "10, 50", which is not "all". The adapter therefore goes down the path for a filter that has been narrowed, while the text it has just set is blank.

The second weakness is in the branch that joins several labels. Each label after the first is added as a comma, a space, the label and another space. With the chosen labels "Math", "Physics" and "Art", the present result is "Math, Physics , Art ", with a space before the second comma and another at the end. The null check covers only the first label, because the joining line interpolates it.label unchecked. A chosen "Math" followed by a chosen entry without a label therefore reads "Math, null ".

I want getChosenLabel to be the one place that produces display text, so both problems are solved there. The alternative is to let the adapter build a range text itself, but then every screen that shows a filter has to know about inputType. That branching already belongs to Filter, and the adapter line that reads the label can stay as it is.

For RANGE, a private getRangeLabel reads the first entry, the same entry that getChosenValue uses. With both bounds it gives "10 - 50". With only one bound, printing the lone number is ambiguous, so a missing max gives "≥ 10" and a missing min gives "≤ 50". I prefer symbols to words such as "from" and "to" because this model has no access to string resources, and a hard-coded word would be in the wrong language for some users. The fragments already take their filter names from R.string, so wording in the model would go against that.

I convert each bound with a safe call, toString and orEmpty, which treats a null bound and an empty one alike and does not depend on whether min and max are strings or numbers. One thing still has to be checked: if an untouched bound is held as zero instead of null, the label shows that zero. I do not want to hide zero here, because it can be a bound that the user really picked.

When neither bound is set, or the list is empty, getRangeLabel gives an empty string and getChosenLabel carries on to the chosen labels. A RANGE filter without bounds that has one flagged entry with a label therefore still shows that label, as it does now. When bounds do exist, they win over a flagged entry's label. That is a deliberate difference, since the bounds are what getChosenValue reports for such a filter.

For the other types, I collect the non-null labels of the chosen entries in list order. SELECT takes the last of them, or an empty string if there are none, which is exactly what the overwriting loop does now. The remaining types drop empty labels and join the rest with a comma and one space, so the three subjects give "Math, Physics, Art", and "Math" with a label-less entry gives just "Math". Empty labels are dropped only when joining, because SELECT today returns an empty last label as it is, and I see no reason to alter that.

It is tempting to clean up the joined text in getChosenValue in the same way, because it has the same trailing space. I leave it alone. Those values are probably sent on as request parameters, and the receiving side may rely on the text as it stands. The same goes for a null bound, which getChosenValue prints as "null". Since the two methods now join differently, the comment on the value branch has to say that this is intended.

I do move the RANGE case of getChosenValue out of the loop and up to the start. At present the loop may join chosen values and then overwrite the result with the same min and max for every entry, which hides a simple rule. An early return that uses firstOrNull gives the same answers: "10, 50" for a first entry of 10 and 50, and an empty string for an empty list. Both methods then deal with RANGE first, which makes their difference easy to compare.

Tests should pin down the RANGE label with both bounds, with only a min, with only a max, with neither bound but a flagged labelled entry, and with an empty list. For the joining types, they should cover three chosen labels, a null label in first and in later position, and no choice at all. For SELECT, two flagged entries should still give the later label. Alongside these, getChosenValue needs cases that fix its present output, "a, b " for two joined values and "10, 50" for a range, so that nobody later aligns it with the label by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable filter whose values each carry a chosen flag. setDefaultState resets
  * those flags, and the other methods read them, branching on inputType to decide whether chosen
- * entries replace each other, are joined, or, for RANGE, are read as a min and max.
+ * entries replace each other, are joined, or, for RANGE, are read as a min and max. getChosenValue
+ * gives the choice as raw values, and getChosenLabel gives it as text to show to the user.
  */
 package com.symebex.bilimmarket.models.api.main
 
@@ -44,6 +45,12 @@
         }
 
         fun getChosenValue(): String {
+                // A RANGE filter always gives the first entry's min and max, chosen or not, for
+                // example "10, 50"; an empty list gives "".
+                if (inputType == Constants.RANGE) {
+                        val range = values.firstOrNull() ?: return ""
+                        return "${range.min}, ${range.max}"
+                }
                 var value = ""
                 values.forEach {
                         if (it.isChosen) {
@@ -57,6 +64,8 @@
                                         else -> {
                                                 // Other types join the chosen values, so chosen "a"
                                                 // then "b" give "a, b " with a trailing space.
+                                                // getChosenLabel joins without that space; this
+                                                // text differs on purpose, as it is not for display.
                                                 if (value.length > 0)
                                                         value += ", ${it.value} "
                                                 else if (it.value != null)
@@ -64,38 +73,42 @@
                                         }
                                 }
                         }
-                        // This runs on every pass, whether or not the entry is chosen, so a RANGE
-                        // filter always returns the first entry's min and max, for example "10,
-                        // 50"; an empty list returns "".
-                        if (this.inputType == Constants.RANGE) {
-                                value = "${this.values[0].min}, ${this.values[0].max}"
-                        }
                 }
                 return value
         }
 
         /**
-         * Follows the same replace-or-join rules as getChosenValue but over labels, and has no
-         * RANGE case.
+         * Describes the choice for display. SELECT gives the last chosen non-null label. RANGE
+         * gives its bounds, and falls back to the chosen labels when neither bound is set. The
+         * other types join the chosen labels, so "a" then "b" give "a, b"; entries with a null or
+         * empty label are left out.
          */
         fun getChosenLabel(): String {
-                var label = ""
-                values.forEach {
-                        if (it.isChosen) {
-                                when (inputType) {
-                                        Constants.SELECT -> {
-                                                if (it.label != null)
-                                                        label = it.label!!
-                                        }
-                                        else -> {
-                                                if (label.length > 0)
-                                                        label += ", ${it.label} "
-                                                else if (it.label != null)
-                                                        label = it.label!!
-                                        }
-                                }
-                        }
+                if (inputType == Constants.RANGE) {
+                        val rangeLabel = getRangeLabel()
+                        if (rangeLabel.isNotEmpty())
+                                return rangeLabel
                 }
-                return label
+                val labels = values.filter { it.isChosen }.mapNotNull { it.label }
+                return when (inputType) {
+                        Constants.SELECT -> labels.lastOrNull() ?: ""
+                        else -> labels.filter { it.isNotEmpty() }.joinToString(", ")
+                }
+        }
+
+        /**
+         * Words the first entry's min and max: "10 - 50" when both are set, "≥ 10" or "≤ 50" when
+         * only one is, and "" when neither is or the list is empty.
+         */
+        private fun getRangeLabel(): String {
+                val range = values.firstOrNull() ?: return ""
+                val min = range.min?.toString().orEmpty()
+                val max = range.max?.toString().orEmpty()
+                return when {
+                        min.isEmpty() && max.isEmpty() -> ""
+                        max.isEmpty() -> "≥ $min"
+                        min.isEmpty() -> "≤ $max"
+                        else -> "$min - $max"
+                }
         }
 }
